Asking for the app open ad while its load is still running does nothing today: no ad appears, then or later, and the caller never hears back, so a screen waiting for onDismiss can hang. A show request made during a load should be honoured when the ad arrives. If loading ends in failure, the caller should get onDismiss so it can move on. Only the newest such request counts, and one whose activity has finished meanwhile should be dropped quietly. Showing an already loaded ad, and asking with nothing loaded or loading, should behave as now.

The weakness sits in the first condition of showAppOpenAd. Everything the function does is inside a check that appOpenAd is not null, and the comment above it admits the consequence: with no stored ad nothing is shown and no callback method is called. A caller that asks a moment too early therefore gets silence, even though the ad it wants may be on its way. The burden of ordering the two calls correctly falls entirely on the caller.

SplashNew calls both loadOpenAd and showAppOpenAd, and a splash screen is where this timing matters most, because the user probably cannot go further until onDismiss arrives. If it shows only from onLoaded it is safe today, and it has to stay safe. Any other order depends on the network being faster than the screen.

The object cannot currently tell "nothing is coming" from "an ad is coming", since appOpenAd is null in both cases. So the first thing I need is knowledge of running loads. A boolean would be the obvious choice, but every loadOpenAd call starts a fresh request, so two can overlap and the first to finish would switch the flag off while the other is still running. A counter, loadsInFlight, is just as cheap and stays right: it goes up before AppOpenAd.load and down in each of the two load callbacks.

The second thing is somewhere to keep the early request. I hold one WaitingShow with the activity and the callback, and a new request replaces the old one. A queue makes little sense, because one loaded ad serves one show. Calling onDismiss on the replaced request is tempting but risky: if the same screen asks twice, it would be told to move on while its second request is still waiting. Replacing it without a call is the safer rule, and the comment on showAppOpenAd says so.

Take one load and one early show. Under the present lines, showAppOpenAd finds appOpenAd null and returns; when the ad arrives, onAdLoaded stores it, calls onLoaded, and the ad just sits there. Under the new lines loadsInFlight is 1 at the time of the show, so the request is kept. On arrival the count drops to 0, onLoaded runs, and finishWaitingShow passes the kept activity and callback to showAppOpenAd, which now finds the ad. If the load fails instead, onFailed runs and then the waiting callback gets onDismiss. With two overlapping loads where the first fails, the count goes from 2 to 1, finishWaitingShow returns early, and the request goes on waiting for the second.

The order inside the callbacks matters. I call the load callback first and settle the waiting request after it. If the caller shows the ad itself from onLoaded, showAppOpenAd clears waitingShow before going on, so the same ad is not shown a second time by the waiting request. If the caller starts another load from onFailed, the count is above zero again when finishWaitingShow looks, and the request keeps waiting for the retry instead of being dismissed too soon.

Keeping an activity in a singleton deserves care. The reference lasts only until a load settles the request or another show takes its place, so it is bounded by the running loads. By then the user may have left, so finishWaitingShow checks isFinishing and isDestroyed and drops the request without a callback. Calling onDismiss there could make a closed splash open the next screen, since that is probably what its callback does. A weak reference would not answer that question any better and could lose a request that is still valid.

I considered simply calling onDismiss whenever no ad is stored, which is shorter. It would throw away an ad that is about to arrive, and it would send a new signal to callers who ask with neither an ad nor a load, some of whom may already move on by themselves. That case stays silent, and the comment states it as the remaining condition. I also add no time limit on the wait: how long a splash may be held is the screen's decision. The plain fields need no locking as long as these calls and callbacks all happen on the main thread, which the ads library expects as far as I know.

Tests should pin down a show during a load that succeeds, one during a load that fails, and two overlapping loads with the first failing. They should also check that calling show from onLoaded while another request waits presents the ad once, that a finished activity gets neither ad nor callback, and that asking with no ad and no load still does nothing.

@@ -3,6 +3,9 @@
  * stores a loaded ad and reports the outcome through LoadAdCallBack. showAppOpenAd then shows the
  * stored ad and reports through AppOpenAdCallBack. Both a normal close and a failed show clear the
  * stored ad and call onDismiss, so each shown ad needs a new load before the next show.
+ *
+ * A show requested while a load is still running is kept and settled when loading ends: the ad is
+ * shown if one arrived, otherwise the caller gets onDismiss.
  */
 package com.example.translationclone.ads
 
@@ -19,12 +22,23 @@
     const val TAG = "AppOpenSingle"
     private var appOpenAd: AppOpenAd? = null
 
+    // A count and not a flag, because loads may overlap.
+    private var loadsInFlight = 0
+    private var waitingShow: WaitingShow? = null
+
+    /** A show request that came before its ad, kept until the running loads settle it. */
+    private class WaitingShow(
+        val activity: Activity,
+        val callBack: AppOpenAdCallBack?
+    )
+
     /**
      * Each call starts a fresh request even when an ad is already held, and a successful load
      * replaces the stored ad.
      */
     fun loadOpenAd(activity: Activity, callBack: LoadAdCallBack? = null) {
         val request = AdRequest.Builder().build()
+        loadsInFlight++
         AppOpenAd.load(
             activity,
             AppConstants.admob_app_open_pre_splash,
@@ -34,7 +48,9 @@
                 override fun onAdLoaded(loadedAd: AppOpenAd) {
                     appOpenAd = loadedAd
                     Log.e(TAG, "onAdLoaded  ")
+                    loadsInFlight--
                     callBack?.onLoaded()
+                    finishWaitingShow()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -42,7 +58,9 @@
                         TAG,
                         "onAdFailedToLoad  App nOpen: ${loadAdError.cause} : ${loadAdError.code}"
                     )
+                    loadsInFlight--
                     callBack?.onFailed()
+                    finishWaitingShow()
                 }
             }
         )
@@ -50,11 +68,38 @@
     }
 
     /**
-     * With no stored ad nothing is shown and no callback method is called, so a caller waiting for
-     * onDismiss must make sure a load has finished first.
+     * Runs after the load callback, which may itself have shown the ad or started another load.
+     */
+    private fun finishWaitingShow() {
+        // Another running load can still bring the ad.
+        if (appOpenAd == null && loadsInFlight > 0) return
+        val waiting = waitingShow ?: return
+        waitingShow = null
+        // The user has left that screen, so neither an ad nor onDismiss is wanted there.
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) return
+        if (appOpenAd != null) {
+            showAppOpenAd(waiting.activity, waiting.callBack)
+        } else {
+            waiting.callBack?.onDismiss()
+        }
+    }
+
+    /**
+     * A stored ad is shown at once. With none stored but a load running, the request waits: the ad
+     * is shown when it arrives, and onDismiss is called if loading fails. Only the latest request
+     * is kept, and one whose activity is gone by then is dropped without a callback.
+     *
+     * With no stored ad and no load running nothing is shown and no callback method is called, so
+     * a caller waiting for onDismiss must start a load first.
      */
     fun showAppOpenAd(activity: Activity, callBack: AppOpenAdCallBack? = null) {
+        if (appOpenAd == null && loadsInFlight > 0) {
+            waitingShow = WaitingShow(activity, callBack)
+            return
+        }
         if (appOpenAd != null) {
+            // This show uses up the ad, so an older waiting request must not show it again.
+            waitingShow = null
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
